A change set can take back almost nothing once it is queued. Deleting an entity drops its own pending create or delete, but a queued link, action or plain entity update stays until the whole set is rebuilt. Callers should be able to withdraw any of these from a set, and be told whether anything was withdrawn. An entity should go with all its pending entries and no longer be marked created, updated or deleted. Results of the remaining actions must still belong to the right action, even if results were already stored. Existing behaviour stays as it is.

The class is a queue of pending work held in three parallel lists, _changes, _headers and _options, where index i must mean the same change in each. Everything that queues a change makes those lists grow. The only place where they shrink is the loop in deleteEntity, and it does so under a narrow condition: the entity must currently be flagged created or deleted.

That leaves three kinds of change with no way back. If an entity is queued only as an update, isCreated() and isDeleted() are both false, so the removal in deleteEntity is not reached. Links and actions are not entities, so that loop never touches them at all. A caller who queues one action too many has to construct a fresh set and queue everything else again, with the same headers and options.

The comment on _actionNumber spells out the assumption behind this: the count is never lowered, because deleteEntity removes only entity changes. So the gap is more than a missing public method. Action results are stored by action ordinal, and the ordinal is derived from the position among the queued actions. Taking an action out of the lists without touching the results would shift the ordinals of all later actions and pair them with the wrong results.

I want one private method, removeChange, to own the shrinking. It removes the entry at an index from all three lists and, when that entry is an action, also repairs the action bookkeeping. deleteEntity then calls it instead of carrying its own three removeAt calls. For an entity, isAction(index) is false, so deleteEntity does exactly the same three removals as before and returns straight after.

For the public side I add cancelAction, cancelEntity and cancelLink, rather than one method taking an index. An index is fragile here, since every removal moves the later entries down, and a caller holding two indices would withdraw the wrong change the second time. Identity is already how the entity loop in deleteEntity matches, so I keep to it: the action is the DataQuery that invokeAction returned, and the link is the ChangedLink that getLink gives for its index.

Entities need more care than the other two. The created, updated and deleted flags sit on the entity itself and not on the queue entry, so two entries for the same instance share one set of flags. If an update and then a delete are queued for one entity and only the delete is withdrawn, the flags cannot say that the remaining entry is an update, because the queue does not remember it. I therefore withdraw all entries of that instance together, which is the one outcome the flags can describe truthfully.

After that cancelEntity clears all three flags, but only if it found something. An entity that is not in this set may well be pending in another one, and resetting its flags from here would spoil that other set. Property values stay as the caller left them, since withdrawing a request is not the same as undoing the modification. I also leave links that mention the entity alone, and the comment says so, because the caller may intend to queue the entity again.

The cancelEntity loop runs from the last index to the first. Going forwards, removing index 2 would move the old index 3 into its place and the next step would skip it. Going backwards, only entries that have already been examined move.

The return value is a boolean instead of an exception for a change that is not queued. Asking for an action result that cannot exist is a programming error, whereas withdrawing something that has already gone leaves the set in the state the caller wanted. indexOfChange gives -1 when there is no match, and isAction and isLink answer false for a negative index, so one check covers both an unknown object and an entry of the wrong kind.

Take a set holding actions A, B and C, already processed, with stored results [rA, rB, rC] and _actionNumber at 3. Today there is no call that takes B out. With the new lines, cancelAction(B) computes ordinal 1, moves rC into slot 1 and puts null in slot 2, giving [rA, rC, null], and lowers the count to 2. C is now the second action, and its slot holds rC. If the set has not been processed, the result list has length 0, last is -1, and the result list is not written to at all, which matters because the field begins as the shared AnyList.empty.

The result list is then one slot longer than the number of actions. I considered building a shorter list, but shifting in place needs only get and set, and the padding in addActionResult already leaves a longer list as it is. If another action D is invoked afterwards, the count returns to 3 and D falls on the null slot, which is the same padding value an unprocessed action has. So D cannot pick up a stale result, and I extend the padding comment to say when a longer list arises.

As a second example, take a set whose only entry is an update of entity E. Today deleteEntity(E) does not remove that update, because neither flag in its condition is set, so it is no substitute for withdrawing. With the new lines cancelEntity(E) removes the entry, size() goes from 1 to 0, the three flags are false and the call returns true. A second cancelEntity(E) returns false and changes nothing.

Processing code walks a set by index, calling isEntity, isLink and isAction and then fetching headers and options for the same index. Those methods keep their signatures and meaning, so that code needs no change. Withdrawing a change while a provider is in the middle of such a walk would shift its indices, but queueing or deleting from another thread is probably just as unsafe today, and I do not try to solve that here.

Tests should pin the alignment first: queue an entity, a link and two actions with distinct headers, cancel the link, and check that getHeaders and getOptions still match each remaining change. Next come the action results: cancel the middle of three actions both before and after results are stored, then check the results of the other two, and that an action invoked later reports as unprocessed. Finally, an entity queued twice should disappear completely with its flags cleared, an entity that was never queued should keep its flags, and deleting an entity with a pending create should still leave the set without it.

@@ -2,7 +2,8 @@
  * Collects a batch of pending entity, link and action changes to be sent together, keeping for
  * each change the HTTP headers and request options it was queued with. Three parallel lists,
  * _changes, _headers and _options, grow in lockstep through every create, update, delete and
- * invoke method and shrink together in deleteEntity, so index i in each refers to the same change.
+ * invoke method and shrink together in deleteEntity and in the cancel methods, which withdraw a
+ * queued change, so index i in each refers to the same change.
  * Invoked actions are also counted in _actionNumber, and once the set is processed their results
  * are stored by action ordinal through addActionResult and read back with getActionResult. Id,
  * status, error, group, label and the two timestamps are plain properties for whoever processes
@@ -29,7 +30,8 @@
   {
     // Pads _actionResults with nulls until there is one slot per invoked action; for example with
     // _actionNumber 3 and an empty list, three null slots are added. A list that is already longer
-    // is left as it is.
+    // is left as it is; that happens when an action was cancelled after results had been stored, and
+    // the spare slot at the end then serves the next action invoked.
     if (_actionResults.length() != _actionNumber)
     {
       // AnyList.empty is the initial value of the field, so a new list sized to the action count
@@ -73,6 +75,66 @@
 
   /*-------------------------------------------------------------------------*/
 
+  public boolean cancelAction (final DataQuery action)
+  {
+    // Matching is by identity, so the caller must pass the DataQuery instance that invokeAction
+    // returned. The result is false if that action is not queued here.
+    final int index = indexOfChange(action);
+
+    if (! isAction(index))
+      return false;
+
+    removeChange(index);
+    return true;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public boolean cancelEntity (final EntityValue entity)
+  {
+    // The created, updated and deleted flags live on the entity and are shared by every entry that
+    // holds it, so all entries for this instance are withdrawn together. Property values are not
+    // reverted, and links that refer to the entity stay queued.
+    boolean cancelled = false;
+
+    // Runs backwards so that a removal only moves entries that were already examined.
+    for (int i = size() - 1; i >= 0; -- i)
+    {
+      if (isEntity(i) && getEntity(i) == entity)
+      {
+        removeChange(i);
+        cancelled = true;
+      }
+    }
+
+    // An entity not found here keeps its flags, since it may be pending in another change set.
+    if (cancelled)
+    {
+      entity.setCreated(false);
+      entity.setUpdated(false);
+      entity.setDeleted(false);
+    }
+
+    return cancelled;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  public boolean cancelLink (final ChangedLink link)
+  {
+    // Matching is by identity, so the caller must pass the ChangedLink instance that getLink
+    // returns. The result is false if that link is not queued here.
+    final int index = indexOfChange(link);
+
+    if (! isLink(index))
+      return false;
+
+    removeChange(index);
+    return true;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public void createEntity (final EntityValue entity)
   {
     // The shorter overloads here and below default headers to HttpHeaders.empty and options to
@@ -183,9 +245,7 @@
       {
         if (entity.isCreated() || entity.isDeleted())
         {
-          _changes.removeAt(i);
-          _headers.removeAt(i);
-          _options.removeAt(i);
+          removeChange(i);
           return;
         }
       }
@@ -406,6 +466,21 @@
 
   /*-------------------------------------------------------------------------*/
 
+  private int indexOfChange (final Object change)
+  {
+    // Returns -1 for an object that is not queued; isAction, isEntity and isLink are all false for
+    // that index.
+    for (int i = 0, n = size(); i < n; ++ i)
+    {
+      if (_changes.get(i) == change)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public DataQuery invokeAction (final DataMethod method)
   {
     return invokeAction(method, ParameterList.empty, HttpHeaders.empty, RequestOptions.none);
@@ -483,6 +558,43 @@
 
   /*-------------------------------------------------------------------------*/
 
+  private void removeChange (final int index)
+  {
+    if (isAction(index))
+    {
+      int ordinal = 0;
+
+      for (int i = 0; i < index; ++ i)
+      {
+        if (isAction(i))
+          ++ ordinal;
+      }
+
+      // Later actions move down by one ordinal, so their stored results move with them; for example
+      // removing ordinal 1 from [r0, r1, r2] leaves [r0, r2, null]. Before any result is stored the
+      // list is empty and is not written to.
+      final int last = _actionResults.length() - 1;
+
+      if (ordinal <= last)
+      {
+        for (int i = ordinal; i < last; ++ i)
+          _actionResults.set(i, _actionResults.get(i + 1));
+
+        _actionResults.set(last, null);
+      }
+
+      -- _actionNumber;
+    }
+
+    // These three removals must stay together so one index addresses the same change in all three
+    // lists.
+    _changes.removeAt(index);
+    _headers.removeAt(index);
+    _options.removeAt(index);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
   public void saveEntity (final EntityValue entity)
   {
     saveEntity(entity, HttpHeaders.empty, RequestOptions.none);
@@ -641,8 +753,8 @@
   private AnyList _actionResults = AnyList.empty;
 
   /**
-   * Number of invokeAction calls; it is never lowered, since deleteEntity removes only entity
-   * changes.
+   * Number of queued actions; invokeAction raises it, and removeChange lowers it when an action is
+   * cancelled.
    */
   private int _actionNumber = 0;
 
